When a body item of an article carries several medias, as a gallery does, only the first one reaches the reader. The rest are silently lost, and if the first media has no poster the whole item contributes nothing. Please rework the loading of a single article so that every media with a poster is delivered, in the order the body gives them. The method also mixes the search, two failure reports and title handling in one nested block, so separate those steps while you are there. Both failure cases must keep their current models and messages.

The loss comes from one expression. Inside the loop over `bodyList`, the code checks that `item.medias` is neither null nor empty and then takes `item.medias!![0]`. Everything after index 0 is never looked at, and the comment above that line says so openly. The poster check that follows applies to that single media only.

This has two effects, and the second is easier to miss. Take a body item whose medias have the poster URLs "a.jpg", "b.jpg" and "c.jpg". Today it adds one `ArticleItemModel`, for "a.jpg". Now take an item whose first media has a null `posterUrl` and whose second has "b.jpg". Today it adds nothing, although a usable picture is there. If that is the only item in the body, `onResponse` receives a bundle with an empty items list.

The remedy is to loop over `item.medias` and apply the existing poster check to each media. In the first example the bundle then gets three items in the order a, b, c. In the second it gets one item, for "b.jpg". An item with exactly one media gives the same result as before, whether or not that media has a poster.

I considered falling back to the first media that has a poster. That would mend the second example but still drop "b.jpg" and "c.jpg" in the first. Each `ArticleItemModel` describes one image, and the bundle already collects them in a list, so one model per media needs no new structure. I also leave repeated posters alone: two body items with the same first poster already yield two items today, and removing repeats would be a separate decision.

The separate emptiness check can go, because a loop over an empty `medias` does nothing. The null check has to stay, and I join it to the `item is BodyItem` test. That takes one level of nesting away and the new loop puts one back, so the code that builds the item stays where it is. One difference remains: a null entry after the first position would now be dereferenced, whereas today it is skipped unnoticed. The data probably never contains null entries, since a null first entry would already fail, but that is worth checking against whatever fills the list.

The rest of the work is about the shape of `run`. The title fallback to an empty string is written twice, once for the model of the missing-body failure and once for the successful model. Both produce a bundle with the same id, issuer and title, so I build that bundle once, before looking at `bodyList`. The missing-body branch then reports it as it is, with no items added, and the other branch fills it.

The search becomes a private function, `findArticle`, that returns the matching `ArticleFull` or null. It keeps the walk by index, the type check, the case-insensitive comparison and the rule that the first match wins. Returning straight from the loop makes the mutable `articleFull` variable and the `break` unnecessary. I do not switch to an iterator, because an iterator could start failing if the bundle's list were modified during the search, which the index loop does not detect.

The two failure reports differ only in their model and message, so they share a small `postFailure` function. It launches on `Dispatchers.Main` through `outer.scope`, exactly as both branches do now. The messages stay as they are, including the missing space after "id": for the article id "42" the first one still reads "Not found article with id42". Someone may compare or record these texts, and rewording them is not part of this request. The search and the building of the model stay on the calling thread, so an exception from `getArticlesFull` still surfaces directly from `run`.

`ArticleImpl` creates this class and calls `run()` straight away, so neither the constructor nor that method may change its signature, and neither does. What its callers do notice is a longer items list for articles with galleries. Code that receives the bundle probably handles any number of items already, because a body with several items produces several today, but a screen that assumes one image per body item would need a look. The class comment should now say that every media with a poster is included, in body order.

Tests should pin down the two examples above, with the poster URLs in their exact order, and a gallery in which a media with an empty poster sits between two good ones, which must yield two items. A body with no posters at all must still reach `onResponse` with an empty list. For the failures, an unknown id must give blank issuer and title, and a null body must keep the issuer and turn a null title into an empty string. In every case exactly one of the two callbacks should fire.

@@ -1,7 +1,8 @@
 /*
  * Finds one article by id in the full-article bundle that ArticleHelper returns for a feed, and
- * turns it into an ArticleBundleModel holding one ArticleItemModel per usable image. Every input
- * (feed id, article id, scope, callback) is read from the wrapping ArticleImplGetArticle. The
+ * turns it into an ArticleBundleModel holding one ArticleItemModel for every media in the body that
+ * has a poster URL, in body order. Every input (feed id, article id, scope, callback) is read from
+ * the wrapping ArticleImplGetArticle. The
  * search and the model building run on whatever thread calls run; only the callback is posted to
  * the Main dispatcher through the outer scope. Each call launches exactly one of onFailure or
  * onResponse.
@@ -18,46 +19,28 @@
 
 class ArticleGetArticleCoroutine(private val outer: ArticleImplGetArticle) {
     fun run() {
-        val bundle = ArticleHelper.getInstance().getArticlesFull(outer.feedId)
-
-        var articleFull: ArticleFull? = null
-
-        // Case-insensitive lookup of the requested article; stays null when no entry matches
-        for (i in 0 until bundle.list.size) if (bundle.list[i] is ArticleFull) {
-            val candidate = bundle.list[i] as ArticleFull
-            if (outer.articleId.equals(candidate.id, true)) {
-                articleFull = candidate
-                break
-            }
-        }
+        val articleFull = findArticle()
 
         // A missing article still reports a bundle model, with blank issuer and title, so the
         // callback can tell which id failed.
         if (articleFull == null) {
-            val articleBundleModel = ArticleBundleModel(outer.articleId, "", "")
-            outer.scope.launch(Dispatchers.Main) {  outer.callback.onFailure(articleBundleModel, RuntimeException("Not found article with id" + outer.articleId)) }
+            postFailure(ArticleBundleModel(outer.articleId, "", ""), "Not found article with id" + outer.articleId)
         } else {
+            // A null title becomes an empty string, so the bundle and every item built below share
+            // a non-null title.
+            val title = if (articleFull.title != null) articleFull.title else ""
+            val articleBundleModel = ArticleBundleModel(outer.articleId, articleFull.issuer, title)
             val bodyList = articleFull.body
             // A found article without a body also fails, but its model keeps the issuer and title.
             if (bodyList == null) {
-                val articleBundleModel = ArticleBundleModel(
-                    outer.articleId,
-                    articleFull.issuer,
-                    if (articleFull.title != null) articleFull.title else ""
-                )
-                outer.scope.launch(Dispatchers.Main) {  outer.callback.onFailure(articleBundleModel, RuntimeException("the body of the article with id" + outer.articleId + " is empty")) }
+                postFailure(articleBundleModel, "the body of the article with id" + outer.articleId + " is empty")
             } else {
-                // A null title becomes an empty string, so every item built below shares a
-                // non-null title.
-                val title = if (articleFull.title != null) articleFull.title else ""
-                val articleBundleModel = ArticleBundleModel(outer.articleId, articleFull.issuer, title)
                 for (item in bodyList) {
-                    if (item is BodyItem) {
-                        if (item.medias != null && item.medias.isNotEmpty()) {
-                            // Only the first media of a body item is used, and any further medias
-                            // in the same item are ignored.
-                            val media = item.medias!![0]
-                            // Items without a non-empty poster URL are dropped, so a body with no
+                    if (item is BodyItem && item.medias != null) {
+                        // Every media of a body item is used, in the order the item lists them, so
+                        // a gallery yields one image per media.
+                        for (media in item.medias) {
+                            // Medias without a non-empty poster URL are dropped, so a body with no
                             // posters still succeeds with an empty items list.
                             if (media.posterUrl != null && media.posterUrl.isNotEmpty()) {
                                 articleBundleModel.items.add(
@@ -86,4 +69,21 @@
         }
     }
 
+    // Case-insensitive lookup of the requested article; returns null when no entry matches
+    private fun findArticle(): ArticleFull? {
+        val bundle = ArticleHelper.getInstance().getArticlesFull(outer.feedId)
+        for (i in 0 until bundle.list.size) {
+            val candidate = bundle.list[i]
+            if (candidate is ArticleFull && outer.articleId.equals(candidate.id, true)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    // Posts onFailure to the Main dispatcher with the given model and exception message
+    private fun postFailure(articleBundleModel: ArticleBundleModel, message: String) {
+        outer.scope.launch(Dispatchers.Main) { outer.callback.onFailure(articleBundleModel, RuntimeException(message)) }
+    }
+
 }
